The share-code screen asks the server for a preview on every code event, even while the code is still partly typed, and any list from an earlier preview stays on screen after the user edits the code. The preview should only be requested for a complete code, by the same rule the add button uses. An incomplete code should hide the stale list.

Today `codeViewEvent` reads the code from `verificationCodeView` and passes it straight to `presenter.shareDetail`, with no length check. The add button in `onClick2` already refuses codes shorter than 6 characters. So the two entry points disagree about what a usable code is. The event probably fires as the user types or deletes digits. That means partial codes reach the server, and a failure is likely to come back as a toast through `getPigeonShareFailed`. Worse, nothing clears the list. If the user previews one code and then deletes a digit, `ll_list` stays visible with pigeons that belong to a code no longer in the box. That is misleading right next to an add button.

The wanted behaviour is simple. When the event arrives with an incomplete code, no request goes out and the preview is cleared. When the code is complete, the request goes out as it does today. I want one place that decides whether a code is complete, used by both the event handler and the add button. That way the two cannot drift apart again. The length rule stays exactly as `onClick2` has it: fewer than 6 characters is incomplete. The toast text and the early return there stay the same, and only the condition moves into a small helper.

Clearing the preview means the same two steps the empty-result branch of `getPigeonShareSuccess` already takes: `mAdapter.setNewData(null)` and hiding `ll_list`. I put them in a small method for the event handler. I leave the success callback itself alone, to keep the change to the two places that need it. The adapter is created in `initView`, and a code event can only come after the view is built. So `mAdapter` is set by the time the new method runs, which matches what the success callbacks already assume. I also read the code once into a local in the handler, rather than calling `getPhoneCode` twice.

Take the input "12345" after a preview for another code. Today `shareDetail("12345")` is sent, and the old list stays visible. With the new lines, no request is made, the adapter is emptied and `ll_list` becomes GONE. For "123456", both versions call `shareDetail("123456")`, and the add button behaves as before for both inputs. One case remains open. If a request for a complete code is still in flight when the user deletes a digit, its late success can still refill the list. Handling that would need to track which code a response belongs to, which is more than this task asks for.

A test should pin down three things. A five-character code event makes no presenter call and leaves the list hidden. A six-character event calls `shareDetail` with that exact code. The add button still shows "请输入分享码" for five characters and calls `shareAccept` for six.

@@ -90,9 +90,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void codeViewEvent(CodeViewEvent event) {
-        // The code is read from verificationCodeView rather than from the event, and it is sent
-        // without the six-character check that the add button applies.
-        presenter.shareDetail(verificationCodeView.getPhoneCode());
+        // The code is read from verificationCodeView rather than from the event. An incomplete
+        // code is not sent; instead any preview left from an earlier code is cleared, so the list
+        // never stands next to a code it does not belong to.
+        String code = verificationCodeView.getPhoneCode();
+        if (!isShareCodeComplete(code)) {
+            clearPreview();
+            return;
+        }
+        presenter.shareDetail(code);
+    }
+
+    /**
+     * A share code counts as complete once it has at least 6 characters, the same rule the add
+     * button applies.
+     */
+    private boolean isShareCodeComplete(String code) {
+        return code.length() >= 6;
+    }
+
+    private void clearPreview() {
+        mAdapter.setNewData(null);
+        ll_list.setVisibility(View.GONE);
     }
 
 
@@ -149,7 +168,7 @@
         if (id == R.id.tv_add) {
             // A code shorter than 6 characters stops here with a toast asking for the share code.
             // For example, 5 characters shows the toast and 6 are sent to shareAccept.
-            if (verificationCodeView.getPhoneCode().length() < 6) {
+            if (!isShareCodeComplete(verificationCodeView.getPhoneCode())) {
                 ToastMaker.showShort("请输入分享码");
                 return;
             }
